The news overview screen loads places page by page, but this API reply tells the caller nothing about paging. The screen has to count rows itself to work out the next offset and guess whether more pages exist, so it may keep asking for empty pages. The API should say whether another page probably exists and which offset to request next, based on what it just parsed.

Today the success handler flattens every news array of every result entry into a fresh objList and then reports SUCCESS. The constructor keeps offset as a string and only uses its integer value to decide on the progress dialog. Nothing about the page that was just loaded is exposed beyond the list itself. The activity builds the next request with String.valueOf(offSet) and reads objList back, so it must track the offset and decide when to stop loading on its own. All the facts needed for that are already inside this class: the request offset, the page limit sent as "limit" from Const.PREF_LIMIT, and the number of beans parsed.

I want two things for the caller: a public boolean hasMore that is true when the reply filled a whole page, and a getNextOffset() method that returns the request offset plus the number of beans in objList. I use a method for the offset rather than a field because the value depends on objList, which is only set on SUCCESS. A method gives the right answer in every state. Before any reply, or after a FAIL where objList stays null, it returns the request offset. After a reply it returns offset plus the bean count. A field would need setting in the constructor, the success branch and the failure paths. hasMore has to be a field set during parsing. Its default is false, and since each request builds a new instance, FAIL and onFailure leave it false with no further code.

The limit is passed straight to params.put, so its type is probably a String, but I cannot rely on that. Integer.parseInt(String.valueOf(Const.PREF_LIMIT)) works for either a string or a number. A bad value would throw inside the try block, where the catch only logs, and the listener would never be called. That would leave the screen waiting, so I catch NumberFormatException around the parse. In that case I fall back to treating any non-empty page as "maybe more". I count beans rather than result entries because beans are what the caller appends and what offset probably indexes. That still needs checking against the server. The comparison is >=, so a reply that exactly fills the limit reports true. The next request then comes back short or empty and reports false.

For example, take offset "0" and a limit of 20. If the reply holds 20 news entries across its result objects, then today objList has 20 beans and that is all the caller learns. Under the new code hasMore is true and getNextOffset() returns 20. For offset "20" with 7 beans, hasMore is false and getNextOffset() returns 27. For a reply without "result", objList stays null, hasMore stays false and getNextOffset() returns 20.

The existing callers keep compiling and get the same objList, because nothing they use changes. A test should check several cases: a full page gives true, a short page and an empty result array give false, and getNextOffset() returns the request offset after a FAIL.

@@ -36,8 +36,22 @@
 	 * earlier pages.
 	 */
 	public ArrayList<PlaceBean> objList=null;
+	/**
+	 * True when the last parsed reply filled a whole page (at least the page limit of beans), so
+	 * another page may exist. Stays false on FAIL and when a reply holds fewer beans than the limit.
+	 */
+	public boolean hasMore = false;
 	private String offset;
 	private boolean isProgress;
+
+	/**
+	 * Offset to request for the following page: the offset of this request plus the number of
+	 * beans in objList. Before a reply is parsed, or after FAIL, this is the request offset itself.
+	 */
+	public int getNextOffset() {
+		int count = objList != null ? objList.size() : 0;
+		return Integer.parseInt(offset) + count;
+	}
 
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
 
@@ -85,6 +99,15 @@
 									
 								}
 						}
+					}
+				
+					// A full page means the server may hold more rows; a short page is the last one.
+					try {
+						int pageLimit = Integer.parseInt(String.valueOf(Const.PREF_LIMIT));
+						hasMore = objList.size() >= pageLimit;
+					} catch (NumberFormatException nfe) {
+						Log.error("NewsOverview limit", nfe);
+						hasMore = !objList.isEmpty();
 					}
 				
 					if(isProgress && _customDialog != null && _customDialog.isShowing()) {
